When the scanner reads a QR code, the screen does not react. The preview keeps running, and the user cannot tell which code was read, whether the result was accepted, or why nothing more is read during the result delay. The reader already reports where the code lies, but that position goes unused.

Please mark the code that was just read on top of the preview, in green when the listener handled the result and in yellow when it did not. The mark should disappear by itself. Decoding, the result delay and tap-to-focus should behave as they do now.

The gap is in `onQRCodeRead`. It receives `text` and `points`, passes `text` to `resultListener`, and never touches `points`. Everything that follows a read concerns decoding only: it is switched off, the listener runs, and it is switched on again either at once or after `result_delay`. Nothing in that path draws anything, so any feedback has to come from the host.

This is most awkward after a handled result. With `result_delay` at 2000, decoding stays off for two seconds while the preview carries on, so a user who moves to a second code sees a live picture that ignores it. After an unhandled result the opposite happens: decoding comes back immediately, and the same code can be read and rejected repeatedly without any sign of it on screen.

Both cases can be explained by one outline around the code, coloured by the listener's answer. I want it in this fragment and not in the host, because only the fragment holds the points, the delay and the `FrameLayout` that contains the camera view. `QRScanFragment` creates the scanner through `newInstance` and sets an `object : ZXINGScanFragment.QrResultListener`. Widening `handleResult` to carry points would break that object, so the interface keeps its signature and only its documentation grows.

For drawing I add a small `View` subclass, `ResultOverlayView`, as a second child of the same container. Subclassing `QRCodeReaderView` and drawing there is the other obvious route, but that class manages its own camera surface and I would rather not depend on how it draws. A sibling added after it with the same `-1, -1` layout parameters covers the same area and is drawn later, so it appears above the preview.

That equal size matters because the points are used without conversion. As I know the library, the listener receives them in view coordinates, so a point at x 300 in the camera view is x 300 in the overlay. The front camera mirrors its preview, and I expect the library to account for that, but it should be checked on a device.

The overlay must not swallow taps, since `startScanner` can install a click listener on the camera view to force autofocus. A plain `View` without a click listener does not consume touch events, so the container offers them to the child beneath. For that reason I never make the overlay clickable.

The shape needs some care. ZXing reports the centres of the three finder patterns in the order bottom left, top left, top right, sometimes followed by an alignment pattern. An axis-aligned bounding box would be wrong for a tilted code: at 45 degrees, three corners of the square can span only half of its height or width. Instead I take the midpoint between bottom left and top right as the centre and mirror the top left corner through it to get the missing fourth corner. The outline then follows the rotation of the code.

Finder centres lie inside the symbol, so joining them directly would cut through the code. In the smallest QR code the centres are 14 modules apart and the symbol is 21 modules wide, so scaling the corners away from the centre by 1.5 reaches the edge exactly. Denser codes need a smaller factor, so they get some margin, which is acceptable for a visual cue. As an example, take bottom left (300, 700), top left (300, 300) and top right (700, 300). Today these values are discarded. With the new code the centre is (500, 500), and the outline runs through (200, 200), (800, 200), (800, 800) and (200, 800).

The outline's lifetime should match the pause in decoding where that is long enough to see. I read `result_delay` into a local after the listener returns, use it for the re-enable exactly as before, and keep the outline for the larger of that value and 600 milliseconds. With a handled result and a delay of 2000, the outline is scheduled to go after 2000 milliseconds, together with decoding coming back, so it also shows that the scanner is waiting. With a delay of 0, decoding resumes without delay as it does today, but the outline still lasts 600 milliseconds unless another read replaces it.

An unhandled result gets the 600 millisecond minimum in yellow. If the same code is read again within that time, the pending removal must not wipe the newer outline. Therefore the removal is a named `Runnable`, `clearOutline`, which I cancel before scheduling it again. I cancel only that callback, because clearing the whole handler in `onQRCodeRead` could also drop a pending re-enable. The visible result is an outline that follows a rejected code while it stays in view and fades out of use shortly after it leaves.

Pausing needs little extra. `onPause` already empties the handler and calls `stopScanner`, so a pending `clearOutline` goes away with the pending re-enable, and I only have to extend the comment. `stopScanner` removes the overlay and sets the field to null beside `scannerView`. Because `startScanner` calls `stopScanner` first, repeated starts cannot stack overlays either.

The listener can also stop the scanner while it runs, for instance by leaving the screen synchronously. By then `resultOverlay` is null, so `showOutline` returns early and draws nothing, while the code around it still takes the same branch for decoding. Null points, or fewer than three, produce an empty path: an earlier outline disappears, no new one is drawn, and the text still reaches the listener as it does now.

One limitation remains. During a long delay the preview moves but the outline stays where the code was at the moment of reading. Tracking the code would require decoding to stay on, which is exactly what the delay prevents, so I accept a static mark. I also considered a setting to turn the outline off, but nothing here calls for one, and it would be easy to add beside `torchEnabled` later.

Tests should pin down timing and colour. With a handled result and a delay of 2000, the outline is green, and both it and the decoding pause end once the main looper has advanced 2000 milliseconds. With an unhandled result, decoding is back before `onQRCodeRead` returns, the outline is yellow, and a second read 500 milliseconds later keeps it visible past the original 600. A pause followed by a resume should leave exactly two children in the container, and a tap should still trigger `forceAutoFocus` when autofocus is enabled. The corner values above make a good check of the geometry, together with a tilted set of points.

@@ -5,11 +5,17 @@
  * resumed. onPause drops pending delayed work and stops the camera, so each resume creates a fresh
  * view. A read turns decoding off while resultListener runs, then turns it back on either at once
  * or after the configured delay. The torch setting is kept in a field and applied to each new
- * view.
+ * view. A ResultOverlayView above the camera view outlines the code that was just read; it is
+ * created and removed together with the camera view.
  */
 package com.solnotor.mywellness.sdk.android.tg_qrcode_scan
 
+import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.os.Bundle
 import android.os.Handler
@@ -25,7 +31,8 @@
 /**
  * Camera QR scanner: shows the ZXing scanner view and hands each decoded text to [resultListener].
  * After a result, decoding pauses for resultDelay ms when the listener reports it handled, so the
- * same code is not read twice in a row. The torch follows [torchEnabled].
+ * same code is not read twice in a row. The torch follows [torchEnabled]. Each code that is read
+ * is outlined on top of the preview for a short time.
  */
 class ZXINGScanFragment : Fragment(), QRCodeReaderView.OnQRCodeReadListener {
 
@@ -33,7 +40,10 @@
      * Called on the main thread for each decoded text, and may receive null text.
      */
     interface QrResultListener {
-        /** Returns true when the result was handled. */
+        /**
+         * Returns true when the result was handled. The code is then outlined in green, otherwise
+         * in yellow.
+         */
         fun handleResult(result: String?): Boolean
     }
 
@@ -42,6 +52,22 @@
          * Same string as Manifest.permission.CAMERA.
          */
         private const val CAMERA_PERMISSION = "android.permission.CAMERA"
+
+        /**
+         * Shortest time in milliseconds for which an outline stays, so that it can be seen even
+         * when decoding resumes at once.
+         */
+        private const val MIN_OUTLINE_DURATION = 600L
+
+        private const val HANDLED_COLOR = Color.GREEN
+        private const val UNHANDLED_COLOR = Color.YELLOW
+        private const val OUTLINE_WIDTH_DP = 4f
+
+        /**
+         * The result points are the centres of the finder patterns. In the smallest QR code they
+         * are 14 modules apart while the symbol is 21 modules wide, hence 21 / 14.
+         */
+        private const val OUTLINE_SCALE = 1.5f
 
         /**
          * cameraId 0 chooses the back camera and any other value the front one; resultDelay is in
@@ -77,11 +103,17 @@
         }
 
     private var scannerView: QRCodeReaderView? = null
+    private var resultOverlay: ResultOverlayView? = null
     private var container: FrameLayout? = null
     /**
-     * Bound to the main looper, so the delayed re-enable runs on the UI thread; onPause clears it.
+     * Bound to the main looper, so the delayed re-enable and the removal of the outline run on the
+     * UI thread; onPause clears it.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that a newer read can cancel the removal scheduled by an earlier one.
+     */
+    private val clearOutline = Runnable { resultOverlay?.clear() }
     /**
      * Keeps a second request from being made on later resumes after a denial; a new fragment
      * instance starts at false again.
@@ -114,7 +146,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Drops a pending re-enable so that it cannot run after the camera stops.
+        // Drops a pending re-enable and a pending outline removal so that neither can run after
+        // the camera stops.
         handler.removeCallbacksAndMessages(null)
         stopScanner()
     }
@@ -128,6 +161,11 @@
         scannerView = view
         // -1 is MATCH_PARENT in both dimensions.
         container?.addView(view, FrameLayout.LayoutParams(-1, -1))
+        // Added after the camera view so that it is drawn above it. It is not clickable, so taps
+        // still reach the camera view.
+        val overlay = ResultOverlayView(requireContext())
+        resultOverlay = overlay
+        container?.addView(overlay, FrameLayout.LayoutParams(-1, -1))
         view.setOnQRCodeReadListener(this)
         if (args.getInt("camera_id") == 0) view.setBackCamera() else view.setFrontCamera()
         view.startCamera()
@@ -146,6 +184,8 @@
             container?.removeView(it)
         }
         scannerView = null
+        resultOverlay?.let { container?.removeView(it) }
+        resultOverlay = null
     }
 
     override fun onQRCodeRead(text: String?, points: Array<out PointF>?) {
@@ -155,13 +195,74 @@
         // meanwhile.
         view.setQRDecodingEnabled(false)
         val handled = resultListener?.handleResult(text) ?: false
+        val resultDelay = if (handled) arguments?.getLong("result_delay") ?: 0L else 0L
+        showOutline(points, handled, resultDelay)
         if (handled) {
             // With resultDelay 2000, decoding resumes two seconds after a handled read; the lambda
             // reads scannerView when it runs, so after a stop it does nothing.
-            handler.postDelayed({ scannerView?.setQRDecodingEnabled(true) }, arguments?.getLong("result_delay") ?: 0L)
+            handler.postDelayed({ scannerView?.setQRDecodingEnabled(true) }, resultDelay)
         } else {
             // An unhandled or unlistened result turns decoding back on at once.
             view.setQRDecodingEnabled(true)
         }
     }
+
+    /**
+     * Outlines the code that was just read and schedules the removal of the outline for the end of
+     * the decoding pause, or for MIN_OUTLINE_DURATION when the pause is shorter.
+     */
+    private fun showOutline(points: Array<out PointF>?, handled: Boolean, resultDelay: Long) {
+        // The listener may have stopped the scanner, and then there is nothing to draw on.
+        val overlay = resultOverlay ?: return
+        handler.removeCallbacks(clearOutline)
+        overlay.show(points ?: emptyArray<PointF>(), if (handled) HANDLED_COLOR else UNHANDLED_COLOR)
+        handler.postDelayed(clearOutline, maxOf(resultDelay, MIN_OUTLINE_DURATION))
+    }
+
+    /**
+     * Transparent view that draws an outline around one QR code. It has to cover the same area as
+     * the camera view, because the result points are used as its own coordinates.
+     */
+    private class ResultOverlayView(context: Context) : View(context) {
+
+        private val outlinePath = Path()
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeJoin = Paint.Join.ROUND
+            strokeWidth = OUTLINE_WIDTH_DP * context.resources.displayMetrics.density
+        }
+
+        /** Replaces the current outline; fewer than three points leave nothing drawn. */
+        fun show(points: Array<out PointF>, color: Int) {
+            outlinePath.rewind()
+            if (points.size >= 3) {
+                // A fourth point, the alignment pattern, is not needed for the outline.
+                val (bottomLeft, topLeft, topRight) = points
+                val centerX = (bottomLeft.x + topRight.x) / 2
+                val centerY = (bottomLeft.y + topRight.y) / 2
+                val leftX = (topLeft.x - centerX) * OUTLINE_SCALE
+                val leftY = (topLeft.y - centerY) * OUTLINE_SCALE
+                val rightX = (topRight.x - centerX) * OUTLINE_SCALE
+                val rightY = (topRight.y - centerY) * OUTLINE_SCALE
+                // The two bottom corners mirror the top ones through the centre.
+                outlinePath.moveTo(centerX + leftX, centerY + leftY)
+                outlinePath.lineTo(centerX + rightX, centerY + rightY)
+                outlinePath.lineTo(centerX - leftX, centerY - leftY)
+                outlinePath.lineTo(centerX - rightX, centerY - rightY)
+                outlinePath.close()
+            }
+            outlinePaint.color = color
+            invalidate()
+        }
+
+        fun clear() {
+            outlinePath.rewind()
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            canvas.drawPath(outlinePath, outlinePaint)
+        }
+    }
 }
